The schedule bean hands out its match state as raw codes. Status is a number in a string, the winner is a team id where "0" means a draw, and the penalty, referee and stopping-team values are plain Objects. Every screen has to know the codes, compare ids itself and guess runtime types, and it is easy to get a wrong side or a false draw. The bean should say which side won, takes penalties, supplies the referee or stopped the match, and whether play has started, is running or has reached full time. Existing accessors must behave as before.

The bean stores what it is given and leaves all interpretation to whoever reads it. The status field carries seven codes whose only explanation is a trailing comment, win_team_id has to be compared with two other fields, and penalty and referee are Objects whose values 1 and 2 mean home and away. Nothing in the code turns those values into an answer, so the knowledge in the comments has to be repeated wherever a screen needs it.

The cost shows up in small ways. The settings screen for a match works out the side with a test on the home id alone and treats everything else as the away team. That is fine while the team is known to be in the match, but the same shortcut elsewhere would label a stranger, or a missing id, as the visitors. A side lookup needs a third answer for "neither", and the bean is the natural owner because it holds both ids.

So I start with one vocabulary for sides: SIDE_NONE, SIDE_HOME and SIDE_AWAY, with the values 0, 1 and 2. Home and away match the numbering that the penalty and referee comments already use. An enum would be tidier in isolation, but this class speaks in plain ints and strings throughout, and int constants fit that and drop easily into a switch in a view.

The status codes get names too, from STATUS_NOT_STARTED at "1" to STATUS_PENALTY_SHOOTOUT at "7". They stay strings, because the field is a string and callers can then compare a name with what getStatus returns. I do not touch the stored value or the setter, so anything that compares against a literal today keeps getting the same result.

sideOfTeam is the base for the id questions. It returns SIDE_NONE for null, for an empty id and for "0", before it looks at either team. The "0" case matters more than it seems. If a fixture has no opponent yet and its team2_id happens to be "0", a plain comparison of win_team_id "0" with team2_id would announce an away win. Since "0" already means that no team won, I treat it as no team everywhere.

winningSide then simply asks for the side of win_team_id. With team1_id "12", team2_id "15" and win_team_id "15", a reader today gets the string "15" and has to do two comparisons; the new method gives SIDE_AWAY, which is 2. If the winner names neither team, the answer is SIDE_NONE, which deliberately does not claim a draw.

A draw needs its own question, because "0" alone is weak evidence. A match that has not kicked off may well carry "0" as a default; I infer that rather than know it. Take status "1" with win_team_id "0": following the field comment literally, that is a draw before a ball is kicked. endedInDraw also asks for full time, so it gives false there, and true once the status is "5" with the same winner value. Extra time and the shootout give false as well, since the outcome is still open in both.

Penalty and referee have a different trap, which is their runtime type. The comment on getPenalty already warns that Integer 1 and String "1" are not equal. There is a third form to consider: some JSON parsers turn a number bound to an Object field into a Double, so the same code may arrive as 1.0. Which form really occurs here depends on the parser in use, and I would rather accept all three than build in a guess.

A small private helper, plainText, handles this. For a Number whose double value equals its long value it returns the whole number as text; everything else goes through toString, and null stays null. With penalty holding the Double 1.0, testing \"1\".equals(getPenalty()) gives false today and even toString gives \"1.0\". penaltySide turns it into \"1\" and returns SIDE_HOME. A value such as 1.5 stays \"1.5\" and matches no side, which is better than rounding it into a team.

The stopping team is an Object as well, but it holds a team id rather than a side code, so it must not go through the same reading as penalty. stoppingSide normalises the value with plainText and passes the text to sideOfTeam. With team1_id \"12\" and a stop_team_id of 12.0, it returns SIDE_HOME. Reading it as a code would give no side at all, and an id that happened to be 2 would wrongly mean the away team.

For the phase I want three questions that cannot contradict each other. inProgress covers both halves, half time, extra time and the shootout, hasReachedFullTime covers \"5\" only, and hasStarted is true when either of those is. Half time counts as in progress because the match is under way even though the ball is not. A null or unknown status gives false for all three, so a new code from the server would not be mistaken for a running match. I considered defining started as \"anything but 1\", but that would make a missing status look like a started match.

I considered changing the field types instead, making penalty an int or status a number. That would break the signatures that other code compiles against and could break how the bean is filled, so it is out. I also avoid names that begin with get or is for the new methods: some serializers discover properties through such names, and these derived answers should not turn up in a request body or confuse parsing. For the same reason nothing new is stored in an instance field.

Two comments need attention. The one on win_team_id tells readers to compare ids by hand and says flatly that \"0\" marks a draw, so it should point to the new questions and mention full time. The one on status recommends testing against a literal and should refer to the named codes. One thing to check separately is whether serialized beans are ever kept on disk: the class is Serializable, and new public members alter the default serial version if none is declared. Beans passed between screens within one run, which is the probable use, are not affected.

Tests should pin the lookups down by value. For sideOfTeam: the home id, the away id, an unrelated id, null, an empty id, and \"0\" against a fixture whose away id is also \"0\". For penaltySide: \"1\", Integer 2, Double 1.0, 1.5 and null. For stoppingSide: a numeric id that matches a string id. For the phases: each of the seven codes plus null and an unknown one, and for endedInDraw the same \"0\" at status \"1\", \"5\" and \"7\". A last check that getPenalty and getStop_team_id still return the very object that was set would guard the accessors.

@@ -7,6 +7,29 @@
 
 //赛程bean
 public class TeamScheduleListBean implements ListItem, Serializable {
+    /**
+     * The side of a match, as returned by sideOfTeam and the methods whose names end in Side.
+     */
+    public static final int SIDE_NONE = 0;  //都不是
+    public static final int SIDE_HOME = 1;  //主队
+    public static final int SIDE_AWAY = 2;  //客队
+
+    /**
+     * The known values of status, kept as strings like the field itself.
+     */
+    public static final String STATUS_NOT_STARTED = "1";      //未开始
+    public static final String STATUS_FIRST_HALF = "2";       //上半场
+    public static final String STATUS_HALF_TIME = "3";        //中场
+    public static final String STATUS_SECOND_HALF = "4";      //下半场
+    public static final String STATUS_FULL_TIME = "5";        //全场
+    public static final String STATUS_EXTRA_TIME = "6";       //加时赛
+    public static final String STATUS_PENALTY_SHOOTOUT = "7"; //点球赛
+
+    /**
+     * Stands for "no team" where a team id is expected, as in win_team_id after a draw.
+     */
+    private static final String NO_TEAM_ID = "0";
+
     /**
      * This is the only primitive field in the class, so it can never be null; it holds 0 until
      * setType runs and is kept apart from the string status code.
@@ -46,8 +69,8 @@
     private String   team1_support;//主队支持数
     private String   team2_support;    //客队支持数
     /**
-     * Compare this with team1_id or team2_id using equals to find the winning side; the value "0"
-     * marks a draw.
+     * Use winningSide to find the side that won. The value "0" marks a draw, but only once the
+     * match has reached full time; endedInDraw checks both.
      */
     private String   win_team_id;   //胜利球队ID 0：平局
     /**
@@ -57,8 +80,8 @@
     private Object   penalty;        //罚球队 1：主队2/：客队
     private Object   referee;        //裁判队 1：主队2/：客队
     /**
-     * Status is a string code, so a test such as "5".equals(status) finds a full-time match;
-     * calling equals on the literal also copes with a null status.
+     * Status is a string code, normally one of the STATUS_ constants, and may be null; hasStarted,
+     * inProgress and hasReachedFullTime answer the usual questions about it.
      */
     private String   status;            //状态 1：未开始 2：上半场 3：中场 4：下半场 5：全场 6：加时赛 7：点球赛
     private String   ctime;         //创建时间
@@ -206,6 +229,23 @@
         this.team2_id = team2_id;
     }
 
+    /**
+     * Returns the side the given team plays on in this match. The answer is SIDE_NONE for a
+     * missing id, for "0", and for a team that does not play in this match.
+     */
+    public int sideOfTeam(String teamId) {
+        if (teamId == null || teamId.isEmpty() || NO_TEAM_ID.equals(teamId)) {
+            return SIDE_NONE;
+        }
+        if (teamId.equals(team1_id)) {
+            return SIDE_HOME;
+        }
+        if (teamId.equals(team2_id)) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -286,6 +326,21 @@
     }
 
     /**
+     * Returns the side that won, or SIDE_NONE while win_team_id names neither team. SIDE_NONE alone
+     * does not mean a draw; ask endedInDraw for that.
+     */
+    public int winningSide() {
+        return sideOfTeam(win_team_id);
+    }
+
+    /**
+     * True only at full time, so a "0" held before or during play is not taken for a draw.
+     */
+    public boolean endedInDraw() {
+        return hasReachedFullTime() && NO_TEAM_ID.equals(win_team_id);
+    }
+
+    /**
      * Returns the stored Object unchanged. Integer 1 and String "1" are not equal under equals, so
      * know the stored type before comparing.
      */
@@ -305,6 +360,46 @@
         this.referee = referee;
     }
 
+    /**
+     * Returns the side that takes the penalties, whether the code is stored as text or a number.
+     */
+    public int penaltySide() {
+        return sideOfCode(penalty);
+    }
+
+    /**
+     * Returns the side that supplies the referee, read in the same way as penaltySide.
+     */
+    public int refereeSide() {
+        return sideOfCode(referee);
+    }
+
+    //1：主队 2：客队
+    private static int sideOfCode(Object code) {
+        String text = plainText(code);
+        if ("1".equals(text)) {
+            return SIDE_HOME;
+        }
+        if ("2".equals(text)) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Turns a loosely typed value into text. Whole numbers lose their fraction part, so Integer 1,
+     * Double 1.0 and "1" all give "1"; null stays null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -316,6 +411,28 @@
         this.status = status;
     }
 
+    /**
+     * True from the first half on, full time included; false for a null or unknown status.
+     */
+    public boolean hasStarted() {
+        return inProgress() || hasReachedFullTime();
+    }
+
+    /**
+     * True while the match is under way, which includes half time, extra time and the shootout.
+     */
+    public boolean inProgress() {
+        return STATUS_FIRST_HALF.equals(status)
+                || STATUS_HALF_TIME.equals(status)
+                || STATUS_SECOND_HALF.equals(status)
+                || STATUS_EXTRA_TIME.equals(status)
+                || STATUS_PENALTY_SHOOTOUT.equals(status);
+    }
+
+    public boolean hasReachedFullTime() {
+        return STATUS_FULL_TIME.equals(status);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -360,6 +477,14 @@
         this.stop_team_id = stop_team_id;
     }
 
+    /**
+     * Returns the side that stopped the match. stop_team_id holds a team id, not a side code, and
+     * may be stored as text or a number.
+     */
+    public int stoppingSide() {
+        return sideOfTeam(plainText(stop_team_id));
+    }
+
     public String getStop_team_type() {
         return stop_team_type;
     }
